Baby microraptor 3 layers its idle animation on top of its walk animation on every frame, even while it runs. Both animations drive the same part tree, which was just reset, so a moving baby plays its stride with the idle motion added on top. That makes the walk look jittery and exaggerated.

The idle animation should play while the baby stands still or has nearly stopped, and drop out once the walk carries the pose. The walk tuning numbers and the cut-off should be named values that sit together, so the three can be adjusted as a set. Only the renderer should change; the entity stays as it is.

Inside AnimatedModel, the anonymous HierarchicalModel named animator resets every part with m_233569_ on each m_6973_ call. It then calls m_267799_ with walk_animation, passing limbSwing, limbSwingAmount, 5f and 4f. After that it calls m_233385_ with entity.animationState1, idle_animation, ageInTicks and 1f, and it does so every time, with no condition. The outer m_6973_ runs the animator first and the superclass after it. So the idle and the walk both write into the same freshly reset parts on every frame, whatever the baby is doing.

The cause is the missing condition on the idle call. The walk call already reacts to movement, because it gets limbSwingAmount and the 4f factor. The idle call gets nothing about movement. It only follows animationState1 and ageInTicks. If the entity keeps that state running while the mob moves, which is probably the usual case, the two keyframe sets pile up on the same bones. That stacking is what makes a running baby wobble more than its stride should.

I want a rule with no stored state. One AnimatedModel instance is built in the constructor and used for every BabyMicroraptor3Entity this renderer draws. Any per-entity memory kept in the model, such as a fade timer or hysteresis, would leak from one baby to the next. The other obvious place for a fix is the entity's animationState1, which the renderer could stop and start. But that changes entity state from rendering code, and the request keeps the entity as it is. So the decision has to come only from the arguments m_6973_ already receives, and limbSwingAmount is the natural one.

I do not want to compare limbSwingAmount against a bare threshold. I tie the cut-off to how strongly the walk is driven: limbSwingAmount times the walk scale, capped at 1. Idle plays only while that product stays under a cut-off of 0.5. The walk call probably uses the same product to weight its keyframes. If someone later changes the walk scale, the point where idle gives way moves with it, and nobody has to keep two magic numbers in step. For that reason the 5f, 4f and 1f passed to the two animation calls become named constants beside the cut-off in AnimatedModel. The walk call then reads WALK_MAX_SPEED and WALK_SCALE, the idle call reads IDLE_SPEED, and the values they pass are unchanged. The check becomes a small static method on AnimatedModel. The anonymous class inside it can call that method directly, and the method's comment records why it keeps no state.

Take limbSwingAmount of 0.3. The product is 1.2, capped to 1. Today the walk runs and the idle runs on top of it. With the new rule, 1 is not below 0.5, so only the walk plays. Take 0.1 instead. The product is 0.4, below the cut-off, so the idle still runs after the walk, exactly as it does today. At 0, a baby standing still, the result is the same as now. The boundary sits at 0.125, where the product is exactly 0.5. The comparison is strictly less-than, so idle is already skipped at that point.

One edge case stays on purpose. When idle switches on or off there is no blend, so the pose can jump slightly as the baby speeds past 0.125 or slows below it. This is softer than it sounds. As a mob stops, limbSwingAmount probably decays over a few frames, and the walk weight is low by the time idle returns. Also, animationState1 catches up with ageInTicks on the first idle call after idle was skipped. When idle resumes it picks up mid-cycle rather than restarting, which avoids a visible reset. Real blending would need a weight parameter that m_233385_ does not take here, or per-entity state I have ruled out.

No existing code outside the animator body changes. The m_233569_ pass still comes first, so whichever animations run still start from reset parts. The outer m_6973_ still calls the animator before the superclass. The texture method, the 0.1f shadow radius and the constructor stay untouched. The registration call that passes BabyMicroraptor3Renderer::new keeps working, because the public constructor signature is the same. The comment on the reset line says it runs before "both" animations, which is now only sometimes true, so I reword it. I also reword the idle comment and the file header so they describe the condition.

The other three baby microraptor renderers probably share this stacking. The request covers only this renderer, though, and the new constants and check are private to its nested class. Bringing the others in line would be separate work, and it is easier once this version has been judged in game.

A test should exercise the static check directly. It should return true at limbSwingAmount 0 and 0.1 and false at 0.125, 0.3 and 1.0. It should also cover a value far above the cap, such as 10, to confirm that capping the strength at 1 does not break the comparison. A visual check should confirm that a standing baby still runs its idle and that a running baby shows only the stride.

@@ -1,8 +1,9 @@
 /*
  * Draws BabyMicroraptor3Entity with a baked model layer and one fixed texture. AnimatedModel wraps
  * a second, anonymous HierarchicalModel around the same ModelPart it gives its superclass. Each
- * m_6973_ call first runs that inner model's part pass and its walk and idle animations, then the
- * superclass version, so both work on one shared part tree.
+ * m_6973_ call first runs that inner model's part pass, its walk animation and, only while the baby
+ * is standing or nearly stopped, its idle animation, then the superclass version, so both work on
+ * one shared part tree.
  */
 package valmerix.client.renderer;
 
@@ -38,6 +39,18 @@
     }
 
     private static final class AnimatedModel extends Modelbbymicroraptor<BabyMicroraptor3Entity> {
+        /** Highest walk speed handed to the walk animation; it sets how fast the stride cycles. */
+        private static final float WALK_MAX_SPEED = 5f;
+        /** Multiplies limbSwingAmount into the strength the walk animation is played at. */
+        private static final float WALK_SCALE = 4f;
+        /** Playback speed of the idle animation. */
+        private static final float IDLE_SPEED = 1f;
+        /**
+         * Walk strength, from 0 to 1, at and above which the idle animation is left out so the two
+         * do not stack on the same parts while the baby moves.
+         */
+        private static final float IDLE_WALK_CUTOFF = 0.5f;
+
         private final ModelPart root;
         /**
          * This reads root on each call, not when it is built, and it is built before the constructor
@@ -51,19 +64,32 @@
 
             @Override
             public void m_6973_(BabyMicroraptor3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Runs before both animations, so each one starts from parts that have just passed
-                // through m_233569_.
+                // Runs before the animations, so each one that plays starts from parts that have
+                // just passed through m_233569_.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(bbymicroraptorAnimation.walk_animation, limbSwing, limbSwingAmount, 5f, 4f);
-                // Idle follows the entity's animationState1 field and ageInTicks, and runs after
-                // the walk call.
-                this.m_233385_(entity.animationState1, bbymicroraptorAnimation.idle_animation, ageInTicks, 1f);
+                this.m_267799_(bbymicroraptorAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+                // Idle follows the entity's animationState1 field and ageInTicks, runs after the
+                // walk call, and is left out once the walk is strong enough to carry the pose on
+                // its own; a standing or slowing baby still idles.
+                if (playsIdle(limbSwingAmount)) {
+                    this.m_233385_(entity.animationState1, bbymicroraptorAnimation.idle_animation, ageInTicks, IDLE_SPEED);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Whether idle plays at this limbSwingAmount. The walk strength is estimated as
+         * limbSwingAmount times WALK_SCALE, capped at 1, so the cut-off follows WALK_SCALE if that
+         * changes. The check holds no state, because one model draws every BabyMicroraptor3Entity.
+         */
+        static boolean playsIdle(float limbSwingAmount) {
+            float walkStrength = Math.min(limbSwingAmount * WALK_SCALE, 1f);
+            return walkStrength < IDLE_WALK_CUTOFF;
         }
 
         @Override
